Several branches of `DialogActionContent.i` are hand-copied duplicates. The three "Cancel" buttons (ids 2, 10 and 14) are identical blocks of about a dozen lines each, kept in sync by comments that point at one another. The three padded list titles (ids 16, 17 and 18) repeat the same casts, style lookup, modifier and flags, and differ only in their text. Any fix to one copy has to be made by hand in the others. Each of these groups should have a single body, and every constant must draw exactly what it draws today.

Every branch of the switch in `i` follows the same script. It casts `scope` to the expected scope type, casts `composerArg` to `p_2` and unwraps `changedArg` through `Number`. It null-checks the scope under a fixed name, then either emits content or calls `composer.O()`, and returns `G3.p_2.a`. Most of that script is what the file has to look like. Two groups of branches go further: they repeat one another byte for byte apart from at most a string literal.

The first group is the "Cancel" buttons. Cases 2, 10 and 14 are the same block. Each casts to `i0_2`, checks `"$this$TextButton"` and calls `G3_2.b("Cancel", ...)` with the plain-label defaults and flags 6, 0 and 131070. The only differences are the comments, and those comments exist mainly to say that the other two copies carry the same text. The constants have to stay separate instances: the Javadoc on `CANCEL_SIGN_OUT` says callers tell the actions apart by instance, not by label. Nothing requires separate switch bodies, though. Java lets several case labels share one body, so `case 2:`, `case 10:` and `case 14:` can sit together above a single copy. `CANCEL_MERGE`, `CANCEL_SIGN_OUT` and `CANCEL_SAVE` stay three objects with ids 2, 10 and 14, and all three reach the same code.

The second group is the padded titles. Cases 16, 17 and 18 each do the following. They cast to `t.c_2` and check `"$this$item"`. On the render path they read `((J3_2) composer.k(K3_2.a)).i` into a local `L_2`, build `a_2.l(n_2.d, 0.0f, 12, 0.0f, 0.0f, 13)`, and pass both to `G3_2.b` with flags 54, 0 and 65532. The comments on cases 17 and 18 already admit this: "Same modifier, style source and flags as id 16; only the text differs." If someone changes the padding or the style field for one title and forgets the others, the three list headers drift apart and nothing catches it. I want one private static helper, `paddedTitle`, that takes the three raw arguments plus the title string and runs exactly the steps case 16 runs today. Each of the three cases then becomes a single `return paddedTitle(scope, composerArg, changedArg, "...")`.

I considered a lookup from id to text, either a string array or a ternary on `this.id` inside one merged case. I am rejecting both. The class comments state a contract: each constant must keep the same number as its case label in `i`. The switch is the one place that ties a constant to its content. If the text lived in a side table indexed by id, the mapping would be split across two structures that could disagree. A helper called from each case keeps the literal next to its case label, so the file can still be read one case at a time.

I also considered one helper for all twenty-two TextButton labels, which would shrink the file much more. It is a larger and riskier step that touches every button constant. The duplication that is actually dangerous is in the two groups that already carry "same as" comments. I am keeping the change to those.

Ids 15 and 27 could look like candidates for the title helper, but they are not the same content. Case 15 passes no modifier and uses flags 6 and 65534. Case 27 reads field `h` rather than `i` and builds its modifier with `a_2.j(n_2.d, 24, 8)`. Folding either of them in would take extra parameters and make the helper less obviously equal to the code it replaces, so both stay inline. Their comments, "whereas ids 16 to 18 pass one built by a_2.l" and "Reads field h ... where ids 15 to 18 read field i", remain true, because those ids still do exactly that, just through the helper.

The order of operations inside the helper matters and must not change. Today the cast to `t.c_2` comes first, so a `ClassCastException` for a wrong scope is thrown before anything else. The `p_2` cast and then the `Number` cast come next. `Intrinsics.checkNotNullParameter` with `"$this$item"` fires before any emission. The style is read through `composer.k` only inside the render branch, and the modifier is built afterwards. The helper does the same, in the same order, with the same parameter name string. The comments that explain the skip-path property and the flag change move from case 16 into the helper, since that is where the code now lives.

Take TONE_TITLE with `changed` equal to 16 and a composer whose `B()` returns true. Today, case 17 computes 16 & 17 = 16, the first test is false, `!composer.B()` is false, and the branch calls `composer.O()` and returns `G3.p_2.a` without calling `k`. With the helper, case 17 calls `paddedTitle`, the same test fails the same way, `O()` is called, and `G3.p_2.a` is returned through the case's `return`. With `changed` equal to 0, both versions read field `i` of the style holder, build the same padding modifier and call `G3_2.b("Tone", modifier, ..., textStyle, composer, 54, 0, 65532)`.

For CANCEL_SIGN_OUT with `changed` equal to 0, the current case 10 emits `G3_2.b("Cancel", null, 0L, ..., composer, 6, 0, 131070)`. After the change, `this.id` is 10, control enters at the `case 10:` label, falls through to the shared body and makes the identical call. With `changed` equal to 17, both give 17 & 17 = 17, which is not 16, so the label is emitted and `B()` is not consulted, as before.

Edge cases are mostly about what must not move. An unknown id still reaches `default` and draws the 24 spacer, since I am not touching that branch or adding any case labels outside 0 to 28. A null scope for ids 16 to 18 still throws from `checkNotNullParameter` naming `$this$item`. Passing an `i0_2` to TONE_TITLE still fails at the `t.c_2` cast, now inside the helper rather than inline.

The helper is static and takes its inputs as `Object`, mirroring `i`'s own parameters. That way the casts happen inside it exactly as they do in the branches. It returns `Object` so each case can simply return its result. It uses only types and calls the file already uses: `t.c_2`, `p_2`, `L_2`, `J3_2`, `K3_2`, `a_2.l`, `n_2.d`, `G3_2.b` and `Intrinsics`. No new imports are needed. Passing the title as a `String` variable rather than a literal does not change which `G3_2.b` overload is chosen.

Two comments also need mending. The block comment at the top of `i` says only one scope variable is assigned per branch and that every branch repeats the same steps. After this change, the title cases assign neither local and run those steps through the helper. I will reword it to say the steps are the same whether they run inline or in `paddedTitle`. The comment in case 2, "Same text as ids 10 and 14", becomes a note above the three shared labels explaining why they share a body and that the constants remain distinct instances.

A test should pin down several things. For each of `CANCEL_MERGE`, `CANCEL_SIGN_OUT` and `CANCEL_SAVE`, it should check that the call emits "Cancel" with flags 6, 0 and 131070. For each of ids 16, 17 and 18, it should check the exact text, the `a_2.l` padding modifier, style field `i` and flags 54, 0 and 65532. On the skip path (`changed` 16 with `B()` true), it should confirm that `O()` is called and `k` is never called. It should also confirm that `null` and wrong-type scopes fail with the same exception types and parameter name as before. Finally, a spot check that `NEW_CHAT`, `DIVIDER` and `LARGE_SPACER` are unaffected would guard against a misplaced label.

@@ -92,15 +92,16 @@
     // composer can skip, the group is skipped instead.
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
-        // Both scope variables are declared up front but only one is assigned per branch. The cast
-        // in a branch throws ClassCastException if the caller passes the other kind of scope.
+        // Both scope variables are declared up front; each inline branch assigns only one of them.
+        // The cast throws ClassCastException if the caller passes the other kind of scope.
         t.c_2 itemScope;
         i0_2 rowScope;
         p_2 composer;
         int changed;
-        // Every branch repeats the same steps in the same order. It casts the scope and the
-        // composer, then unwraps changedArg as an int, which must be a Number or the cast throws.
-        // It null-checks the scope, renders or skips, and returns G3.p_2.a.
+        // Every branch runs the same steps in the same order, either inline or through
+        // paddedTitle. It casts the scope and the composer, then unwraps changedArg as an int,
+        // which must be a Number or the cast throws. It null-checks the scope, renders or skips,
+        // and returns G3.p_2.a.
         switch (this.id) {
             case 0:
                 rowScope = (i0_2) scope;
@@ -136,12 +137,15 @@
                     composer.O();
                 }
                 return G3.p_2.a;
+            // CANCEL_MERGE, CANCEL_SIGN_OUT and CANCEL_SAVE draw the same "Cancel" label, so ids 2,
+            // 10 and 14 share this one body; the constants themselves stay distinct instances.
             case 2:
-                rowScope = (i0_2) scope;
-                composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Same text as ids 10 and 14.
+            case 10:
+            case 14:
+                rowScope = (i0_2) scope;
+                composer = (p_2) composerArg;
+                changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
                     G3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
@@ -225,18 +229,6 @@
                     composer.O();
                 }
                 return G3.p_2.a;
-            case 10:
-                rowScope = (i0_2) scope;
-                composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Same text as ids 2 and 14, for the sign-out dialog's dismissal.
-                    G3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return G3.p_2.a;
             case 11:
                 rowScope = (i0_2) scope;
                 composer = (p_2) composerArg;
@@ -266,18 +258,6 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
                     G3_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return G3.p_2.a;
-            case 14:
-                rowScope = (i0_2) scope;
-                composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Third "Cancel" label, matching ids 2 and 10.
-                    G3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -297,51 +277,13 @@
                     composer.O();
                 }
                 return G3.p_2.a;
+            // Ids 16 to 18 differ only in their text, so they share the body in paddedTitle.
             case 16:
-                itemScope = (t.c_2) scope;
-                composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // The style is read only on the render branch, so a skipped call never reads
-                    // from the composer through k.
-                    L_2 textStyle = ((J3_2) composer.k(K3_2.a)).i;
-                    // The modifier from a_2.l(n_2.d, 0.0f, 12, 0.0f, 0.0f, 13) is built anew on
-                    // each render, and ids 17 and 18 build an identical one. Because a modifier is
-                    // passed, the flags become 54 and 65532, in place of the 6 and 65534 used by
-                    // id 15.
-                    G3_2.b("Recognition language", a_2.l(n_2.d, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
-                } else {
-                    composer.O();
-                }
-                return G3.p_2.a;
+                return paddedTitle(scope, composerArg, changedArg, "Recognition language");
             case 17:
-                itemScope = (t.c_2) scope;
-                composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    L_2 textStyle = ((J3_2) composer.k(K3_2.a)).i;
-                    // Same modifier, style source and flags as id 16; only the text differs.
-                    G3_2.b("Tone", a_2.l(n_2.d, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
-                } else {
-                    composer.O();
-                }
-                return G3.p_2.a;
+                return paddedTitle(scope, composerArg, changedArg, "Tone");
             case 18:
-                itemScope = (t.c_2) scope;
-                composer = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    L_2 textStyle = ((J3_2) composer.k(K3_2.a)).i;
-                    // Same modifier, style source and flags as ids 16 and 17; only the text
-                    // differs.
-                    G3_2.b("Playback speed", a_2.l(n_2.d, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
-                } else {
-                    composer.O();
-                }
-                return G3.p_2.a;
+                return paddedTitle(scope, composerArg, changedArg, "Playback speed");
             case 19:
                 itemScope = (t.c_2) scope;
                 composer = (p_2) composerArg;
@@ -486,4 +428,25 @@
                 return G3.p_2.a;
         }
     }
+
+    // Shared body of the padded list titles, ids 16 to 18. The steps and their order match the
+    // other $this$item branches in i: cast, unwrap, null-check, then render or skip.
+    private static Object paddedTitle(Object scope, Object composerArg, Object changedArg, String title) {
+        t.c_2 itemScope = (t.c_2) scope;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & 17) != 16 || !composer.B()) {
+            // The style is read only on the render branch, so a skipped call never reads from the
+            // composer through k.
+            L_2 textStyle = ((J3_2) composer.k(K3_2.a)).i;
+            // The modifier from a_2.l(n_2.d, 0.0f, 12, 0.0f, 0.0f, 13) is built anew on each
+            // render. Because a modifier is passed, the flags are 54 and 65532, in place of the 6
+            // and 65534 used by id 15.
+            G3_2.b(title, a_2.l(n_2.d, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
+        } else {
+            composer.O();
+        }
+        return G3.p_2.a;
+    }
 }
